The diagram example treats its command line carelessly. It opens, and so truncates, the output file before it reads the optional width and height. A mistyped bound like "wide" therefore leaves an existing PNG emptied and ends in a bare NumberFormatException. A width given without a height is silently ignored, and no arguments at all gives an ArrayIndexOutOfBoundsException. A failure while drawing also leaves a truncated or half-written file.

The example should check its arguments first: the file, optionally followed by both bounds. On anything else it should print a short usage message and exit with status 2. It should touch the output file only once the image exists.

Today `main` builds the two workflows on the `InMemoryFactoryClient`, fills the order workflow, and then handles its arguments at the very end. It opens `new FileOutputStream(args[0])` in a try-with-resources. Only inside that block does it look at `args.length >= 3` and call `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])` as arguments to the sized `drawWorkflowDiagramImage`. Opening a `FileOutputStream` without the append flag truncates the file at once. Every later failure therefore happens after the user's file has already been emptied.

Take `out.png 800 wide` as an example. The workflow is built, `out.png` is opened and cut to zero bytes, and `parseInt("800")` succeeds. Then `parseInt("wide")` throws NumberFormatException. The try-with-resources closes the empty file, and the program dies with a stack trace. If `out.png` held a good diagram from an earlier run, it is gone. The same goes for anything that throws inside `drawWorkflowDiagramImage`: the comment promises only that the file is closed, not that it is left intact. The result is an empty or partially written PNG.

The other argument shapes are handled just as loosely. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException; the comment admits this rather than handling it. With `out.png 800`, the check `args.length >= 3` is false, so the lone width is dropped without a word and the diagram is drawn at full size. The user asked for a bound and gets none. With four or more arguments, the extras are ignored. These are all misuses of a two-shape command line, the file alone or the file plus both bounds. Each deserves a message saying so rather than an exception or a silent guess.

The fix has two halves, and both move work away from the point where the file is opened. First, I validate the arguments at the top of `main`, before the workflow is even built. The count must be exactly 1 or exactly 3, and the file name must not be empty. Only then do I parse both bounds into local ints `maxWidth` and `maxHeight`, with a boolean `sized` that remembers which form was used. A small `parseBound` helper wraps `Integer.parseInt` and turns a NumberFormatException into a usage message naming which bound was bad and what was given. An `exitWithUsage` helper prints the problem and a one-line usage to standard error and calls `System.exit(2)`. Status 2 is the usual convention for a command-line misuse and keeps it apart from a real drawing failure.

Second, I render the diagram into a `ByteArrayOutputStream` instead of straight into the file. Only after `drawWorkflowDiagramImage` returns normally do I open `FileOutputStream(fileName)` and copy the bytes with `writeTo`. If drawing throws, the exception still propagates out of `main` as before, but the file on disk is untouched. The try-with-resources stays around the actual write so the stream is still closed if writing fails. That needs a `java.io.ByteArrayOutputStream` import. `OutputStream` and `FileOutputStream` are still used. Buffering in memory is harmless here: the diagram of a ten-item workflow is small, and an example program is not the place to worry about image size.

Another option is to keep writing straight to the file and delete it in a catch block when something fails. That is worse. It would destroy a previously good file instead of preserving it, and it still truncates first. Writing to a temporary file and renaming it would also preserve the old file, but it needs more machinery than an in-memory buffer for no gain at this size.

For the lone-width case, I could treat a single bound as a max width with no height limit. But the sized overload of `drawWorkflowDiagramImage` takes both numbers. I don't know what it would make of a made-up value for the missing one. Rejecting the shape is honest and needs no guess about the helper. For the same reason I do not add a positivity check on the bounds. What the helper does with zero or a negative maximum is probably defined on its side, and passing such values through stays exactly as it is today.

With the new lines, the inputs above behave differently. `out.png 800 wide` prints "DrawDiagramExample: the max height is not a whole number: wide" and the usage line, then exits with status 2. The workflow is never built and `out.png` keeps whatever it had. `out.png 800` and the empty argument list both fail the count check and print the "expected the PNG file, optionally followed by both a max width and a max height" message, again with status 2. `out.png 640 480` and `out.png` behave as before from the caller's point of view: the same overloads are called with the same values, and the same PNG bytes end up in the file.

One compile-level detail needs a look. `parseBound` must return an int on every path, but `exitWithUsage` is a void method whose `System.exit` javac cannot see as terminal. So the catch branch needs an unreachable `return 0` after the call. In `main`, reading `args[0]` after the count check is safe at run time, because the check has already exited when the length is 0.

Comments have to follow the behaviour. The file header says the helper "writes a PNG into the file named by the first argument". It should now say that arguments are checked first and the image is drawn in memory before being written. The class javadoc's "optional max width and height" should say both or neither, and mention the usage exit. The comment that `args[0]` "must be present, or the array access throws" becomes false and goes. So does "a lone second argument is ignored". The try-with-resources comment is reworded to speak of writing rather than drawing.

A test for this should run `main` in a child process, since `exitWithUsage` calls `System.exit`. It should pin down four things. A pre-existing file keeps its exact bytes and length after `file 800 wide`. `file 800` and no arguments both exit with status 2 and write nothing. `file 640 480` still produces a non-empty PNG whose bytes match a direct call to the sized helper.

@@ -1,9 +1,10 @@
 /*
  * Builds two workflows on an InMemoryFactoryClient and fills the order workflow with items, edges,
- * a start point, a default error handler and a note. It then passes that workflow to
- * WorkflowDiagramHelper, which writes a PNG into the file named by the first argument. The private
- * add helper names, titles, places and registers each item. It returns the item with its own type,
- * so the caller can go on setting fields that only that kind has.
+ * a start point, a default error handler and a note. The arguments are checked before any of that,
+ * and a bad command line ends with a usage message and status 2. WorkflowDiagramHelper then draws
+ * the workflow as a PNG in memory, and only a finished image is written into the file named by the
+ * first argument. The private add helper names, titles, places and registers each item. It returns
+ * the item with its own type, so the caller can go on setting fields that only that kind has.
  */
 package example;
 
@@ -17,16 +18,30 @@
 import ch.dunes.model.workflow.WorkflowItemTask;
 import ch.dunes.model.workflow.WorkflowNote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Does the host's part: puts a small workflow together on the in-memory server stand-in and
- * writes its diagram as a PNG. Arguments: the PNG file, then an optional max width and height.
+ * writes its diagram as a PNG. Arguments: the PNG file, then optionally both a max width and a max
+ * height. Any other shape of command line prints usage to standard error and exits with status 2.
  */
 public class DrawDiagramExample {
 
 	public static void main(String[] args) throws Exception {
+		// Check the arguments before anything else, so a bad bound never touches the output file.
+		if (args.length != 1 && args.length != 3) {
+			exitWithUsage("expected the PNG file, optionally followed by both a max width and a max height");
+		}
+		String fileName = args[0];
+		if (fileName.isEmpty()) {
+			exitWithUsage("the PNG file name is empty");
+		}
+		boolean sized = args.length == 3;
+		int maxWidth = sized ? parseBound(args[1], "max width") : 0;
+		int maxHeight = sized ? parseBound(args[2], "max height") : 0;
+
 		// The retry workflow is created first so the link item below can refer to its id
 		// "retry-id".
 		InMemoryFactoryClient server = new InMemoryFactoryClient();
@@ -76,17 +91,41 @@
 		note.setGraphHeight(30);
 		workflow.addWorkflowNote(note);
 
-		// args[0] must be present, or the array access throws before anything is written.
-		// Try-with-resources closes the file even if drawing throws.
-		try (OutputStream out = new FileOutputStream(args[0])) {
-			// Both bounds are needed to take the sized path; a lone second argument is ignored and
-			// the diagram is drawn at full size.
-			if (args.length >= 3) {
-				WorkflowDiagramHelper.drawWorkflowDiagramImage(workflow, out, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-			} else {
-				WorkflowDiagramHelper.drawWorkflowDiagramImage(workflow, out);
-			}
+		// Draw into memory first: if drawing throws, the file named by the first argument is left
+		// as it was instead of being truncated or half written.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		if (sized) {
+			WorkflowDiagramHelper.drawWorkflowDiagramImage(workflow, image, maxWidth, maxHeight);
+		} else {
+			WorkflowDiagramHelper.drawWorkflowDiagramImage(workflow, image);
 		}
+		// Try-with-resources closes the file even if writing throws.
+		try (OutputStream out = new FileOutputStream(fileName)) {
+			image.writeTo(out);
+		}
+	}
+
+	/**
+	 * Parses one of the optional bounds, or ends the program with a usage message if it is not a
+	 * whole number.
+	 */
+	private static int parseBound(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			exitWithUsage("the " + what + " is not a whole number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Prints the problem and the expected arguments to standard error and ends the program with
+	 * status 2, before any file is opened.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println("DrawDiagramExample: " + problem);
+		System.err.println("usage: DrawDiagramExample <file.png> [<max width> <max height>]");
+		System.exit(2);
 	}
 
 	/**
